When a Casa form procedure receives an argument of the wrong type, the failure is a bare ClassCastException. This happens for the Symbol-taking form-environment calls and for the Component and Object[] arguments of event dispatch. Nothing in the error says which procedure was called or which argument was wrong, which makes a bad call from Scheme code hard to trace. These failures should be reported the way Kawa reports a wrong-type argument: name the procedure and the argument position, and keep the original cast error as the cause. Null values and correctly typed values should behave exactly as they do now.

This frame turns each ModuleMethod call into a call on Casa, most of them on the instance held in $main, picking the target by selector and argument count. Most arguments pass straight through as Object. A handful are cast to a concrete type on the way. In apply1, cases 4 and 6 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, cases 3, 4 and 7 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, cases 14 and 15 cast arg1 to Component and arg4 to Object[] for dispatchEvent and dispatchGenericEvent.

The apply1 comment says it outright: the first argument must be a Symbol, or the cast throws ClassCastException. Those casts are the only type checking the frame does. When one fails, the exception carries only the two Java class names. It does not say that lookup was the procedure being called, or that argument 1 was the culprit. To someone debugging a Scheme call, a ClassCastException out of apply1 looks like an internal fault in the runtime, not a bad call they made. Kawa already has an error for exactly this situation, WrongType, which records the procedure name, the argument position and the offending value. Using it fits the frame's job, which is to be the boundary between Kawa calling conventions and Casa's Java methods.

Take calling selector 4 with one argument, the string "Button1". Today `(Symbol) arg1` throws ClassCastException, and the caller learns only that a String is not a Symbol. Under the new lines, the same call throws WrongType built from that ClassCastException, the ModuleMethod's name and argument position 1. The original exception stays available as the cause. Calling selector 4 with null behaves the same before and after: a cast of null succeeds, so null reaches lookupInFormEnvironment. The new lines have to keep that, because I do not want to tighten what callers may pass, only how a mismatch is reported.

That requirement decides the shape of the check. An instanceof test would reject null unless I special-cased it, and then the check and the cast could drift apart. Keeping the cast itself and catching its ClassCastException means exactly the values that pass today still pass, with no second rule to maintain. So I write three small static helpers, one each for Symbol, Component and Object[]. Each takes the ModuleMethod, the 1-based argument position and the value, returns the cast value, and turns a ClassCastException into WrongType. One generic helper taking a Class would also work, but Class.cast reads less plainly than the direct casts the file already uses. Three typed helpers keep every call site as short as the current cast.

For the procedure name I use method.getName() instead of spelling out names in the frame. The selectors here are assigned in Casa's constructor along with the names, so the ModuleMethod already knows what it is called. Hard-coding names would add a second table that has to match the first. getName comes from Procedure, which ModuleMethod extends, and WrongType has a constructor taking the ClassCastException, a procedure name string, the argument number and the value. WrongType lives in gnu.mapping, next to Symbol and Values, so the one new import sits in that group.

I also considered overriding the match methods of ModuleBody, so bad types would be rejected before apply is ever reached. That only covers calls that go through matching. A direct apply1 or apply2 on the ModuleMethod still lands in these switches and would still hit the raw cast. Checking inside the apply cases covers every path into the frame, and it leaves the selector-to-method mapping in one place.

Argument order matters in apply4. In case 14 the old expression casts arg1 first and arg4 last, because Java evaluates method arguments left to right. With the helpers in the same positions, a call with both a bad arg1 and a bad arg4 still fails on argument 1, now reported as argument 1. The toString conversions for arg2 and arg3 sit between the two checks and cannot throw a ClassCastException, so nothing about them changes. In case 15, the Boolean.FALSE comparison on arg3 is likewise left alone.

Cases that never cast need nothing. Selector 26 hands its four ErrorOccurred arguments on untouched, as its comment says. The one-argument handlers and the registration calls such as addToEvents, addToGlobalVars and addToComponents take plain Objects. The zero-argument cases have no arguments to check.

Several comments become false and have to be mended. The apply1 comment about the ClassCastException must now describe the WrongType error and say that null still passes; it points at cases 6, 3 and 7 for the same rule, and those cases now use the same helper. The case 14 comment says arg4 is cast as it is. I reword it to say that arg4 is not converted and must already be an Object[], and that arg1 or arg4 of the wrong type fails with WrongType for that position. The file header, which lists what the frame guarantees about results, gets a sentence on how bad argument types are reported. The class Javadoc, which describes only the wrong-number-of-arguments path, gets a matching sentence.

One change is visible to callers: the exception type. WrongType is not a subclass of ClassCastException. Code that catches ClassCastException around these calls would no longer catch the failure, although the ClassCastException is still there as the cause. The task asks for exactly this difference. The Casa test code builds a Casa and calls its static symbol helpers, which do not go through this frame, so nothing it relies on moves.

The $main comment about NullPointerException while $main is null stays true. The helpers run before $main is dereferenced in each call expression only in the sense that Java evaluates the receiver first. `$main.lookupInFormEnvironment(symbolArg(...))` evaluates $main, then the argument, then throws the NullPointerException on invocation. So with a null $main and a bad argument, WrongType wins. That is a reasonable order, since the argument is the caller's mistake.

A test should pin down four things. First, apply1 with selector 4 and a String throws WrongType whose cause is a ClassCastException and whose argument number is 1. Second, apply2 with selector 3 and null still reaches addToFormEnvironment with a null Symbol. Third, apply4 with selector 14, a valid Component and a List as arg4 reports argument 4. Fourth, a correctly typed call returns what it does today, Boolean.TRUE or Boolean.FALSE for case 6. Building those ModuleMethods probably means going through Casa's own fields after constructing it, which still has to be checked.

@@ -5,7 +5,9 @@
  * Casa$Initialize and Button1$Click. The one-, two- and four-argument selectors reach the form's
  * environment, registration and dispatch methods. Calls that work on the screen itself go through
  * $main, so it must point at the Casa instance before they run. Methods with no result answer
- * Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE.
+ * Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE. An argument of the
+ * wrong type for a Symbol, Component or Object[] parameter fails with a Kawa WrongType error that
+ * names the called procedure and the argument position, not with a bare ClassCastException.
  */
 package io.zaldatec.roxgames147.MoneyEarn;
 
@@ -15,11 +17,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Casa is built on. Each selector given in Casa's constructor calls the Casa
  * method that it stands for; a selector or an argument count that is not here goes to ModuleBody, which fails with a
- * wrong-number-of-arguments error.
+ * wrong-number-of-arguments error. A selector that is here but gets an argument of the wrong type fails with a
+ * WrongType error for that procedure and argument, with the failed cast as its cause.
  */
 public class Casa$frame extends ModuleBody {
     /**
@@ -156,12 +160,12 @@
                 return Values.empty;
             // Selector 4 is handled in apply2 as well: the argument count picks the
             // lookupInFormEnvironment overload, one without and one with a second argument. The
-            // first argument must be a Symbol, or the cast throws ClassCastException, as in cases
-            // 6, 3 and 7.
+            // first argument must be a Symbol or null; any other value fails with a WrongType
+            // error naming the procedure and argument 1, as in cases 6, 3 and 7.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -184,12 +188,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -212,15 +216,17 @@
                 return Values.empty;
             case 14:
                 // Component and event names may come as any object and go on as their text, with
-                // null kept as null rather than failing in toString; arg4 is cast as it is, so it
-                // must already be an Object[].
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // null kept as null rather than failing in toString; arg4 is not converted, so it
+                // must already be an Object[]. An arg1 that is not a Component, or an arg4 that is
+                // not an Object[], fails with a WrongType error for argument 1 or 4; null passes.
+                return $main.dispatchEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(),
+                        arg3 == null ? null : arg3.toString(), argsArrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE object gives false here; null or any other value gives
-                // true, matching Scheme, where every value but #f counts as true.
-                $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, (Object[]) arg4);
+                // true, matching Scheme, where every value but #f counts as true. arg1 and arg4
+                // are checked as in case 14.
+                $main.dispatchGenericEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(),
+                        arg3 != Boolean.FALSE, argsArrayArg(method, 4, arg4));
                 return Values.empty;
             case 26:
                 // The four ErrorOccurred arguments go to Casa$ErrorOccurred untouched, with no
@@ -230,4 +236,44 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives arg as the Symbol that the form-environment methods take. Null passes through, as a
+     * plain cast lets it; any other value that is not a Symbol fails with a WrongType error that
+     * names the called procedure and the 1-based argument position n, with the failed cast kept
+     * as its cause.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
+
+    /**
+     * Gives arg as the Component whose event is being dispatched. Null passes through; any other
+     * value that is not a Component fails with a WrongType error for the called procedure and
+     * argument n.
+     */
+    private static Component componentArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
+
+    /**
+     * Gives arg as the Object[] of event arguments. It is not converted from a list or any other
+     * sequence: null passes through, and any value that is not already an Object[] fails with a
+     * WrongType error for the called procedure and argument n.
+     */
+    private static Object[] argsArrayArg(ModuleMethod method, int n, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 }
